The update check can go silent or lose a prompt when the home activity is finishing or already destroyed as the server answer arrives. In that case the dialog is never shown. The check still behaves as if a prompt were pending, so the callback never receives onCheckFinished. For an optional update, the offered version is also recorded as already prompted, so the user is never asked about it again. The check should count a prompt as happening only when a dialog is really on screen, and otherwise finish normally and leave the version eligible for a later prompt.

Today showUpdateDialog is a void method that quietly returns in two cases. The first is when the activity is finishing or destroyed. The second is when a previous dialog is still showing. showUpdateIfNeeded does not know which happened and returns true for rules 1 and 2. In checkUpdate, that true means "onCheckFinished is deferred to onDialogDismissed", so the response handler returns without calling the listener. If no dialog was created, there is nothing to dismiss, and the listener is left waiting forever for onCheckFinished.

The optional rule has a second problem. It writes the version pair to SpUtil under LAST_CHECK_VERSION_KEY before calling showUpdateDialog. Take an app at 3.1.0 offered 3.2.0 under rule 1 while the activity is finishing. The present lines store "3.1.0_3.2.0", return true, show nothing and never finish the check. On the next launch, lastVersion equals the pair, so the method returns false and the user is never prompted for 3.2.0. With the new lines, showUpdateDialog returns false, the pair is not stored, showUpdateIfNeeded returns false, and checkUpdate calls onCheckFinished. The next check prompts as it should.

I want showUpdateDialog to say whether a prompt is on screen afterwards. It returns false for the finishing or destroyed activity. It returns true when it creates and shows a new dialog. It also returns true when a dialog is already showing, because that dialog's dismiss listener still calls onCheckFinished on the current listener, or sends the back press for rule 2. Deferring the finish is therefore still correct in that case. Treating "already showing" as false would make checkUpdate call onCheckFinished now and again when the visible dialog is dismissed, which is worse.

An alternative the code suggests is to check activity.isFinishing() and isDestroyed() in showUpdateIfNeeded before touching SpUtil. That would duplicate the guard and leave the void return that causes the problem. Having the one method that actually decides report its decision keeps the rule in one place and lets both rules use it.

For rule 1, the pair is now written only after showUpdateDialog returns true, and the method falls through to return false otherwise. I have to fix the comment that says the pair is "saved before showing", because it will be saved once the dialog is up. For rule 2, the key is still cleared and the method returns the result of showUpdateDialog directly. A forced update on a dying activity then finishes the check rather than waiting for a back press that never comes. The javadoc on showUpdateIfNeeded currently promises true "even if showUpdateDialog then declines", and the comment in checkUpdate speaks of the prompt being "requested". Both need rewording to match the new meaning.

Callers will notice one thing. When the activity is finishing or destroyed as the response arrives, onCheckFinished is now delivered where before nothing was. HomeActivity is the caller and is the activity in question, so it receives a finish callback while going away. That is the documented contract and should be harmless. Everything else stays the same. The platform and channel filters are untouched, rules other than 1 and 2 still return false, and a normally shown dialog still defers onCheckFinished to its dismissal.

One edge case remains. If a rule 1 dialog is already showing for an earlier config and a new check offers a different version, the new pair is recorded even though the visible dialog belongs to the older offer. This is narrow, since both dialogs come from the same server answer in practice, and it matches the existing refusal to stack prompts. I leave it as it is.

A test should pin down the following. With a finishing activity and a rule 1 config, onCheckFinished is called and the stored key is unchanged. With a finishing activity and rule 2, onCheckFinished is called and no back press happens. With a live activity and rule 1, the key equals the version-name pair and onCheckFinished waits for dismissal. A second showUpdateIfNeeded while the dialog is showing returns false without creating another dialog.

@@ -74,17 +74,23 @@
         }
     }
 
-    private void showUpdateDialog(final UpdateInfoResponse.VersionConfig config) {
+    /**
+     * Returns true when an update dialog is on screen afterwards, either the one just created or
+     * one that was already showing, and false when the activity can no longer host it.
+     */
+    private boolean showUpdateDialog(final UpdateInfoResponse.VersionConfig config) {
         // Showing a dialog on a finishing or destroyed activity would fail, so the request is
-        // dropped.
+        // dropped and the caller learns that nothing was shown.
         if (activity.isFinishing() || activity.isDestroyed())
-            return;
-        // This avoids stacking a second prompt on top of one that is still visible.
+            return false;
+        // This avoids stacking a second prompt on top of one that is still visible; that dialog's
+        // dismissal still ends the check.
         if (dialog != null && dialog.isShowing())
-            return;
+            return true;
         dialog = new UpdateDialog(activity, config);
         dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(config, dialogInterface));
         dialog.show();
+        return true;
     }
 
     public void checkUpdate(@NonNull UpdateCallback listener) {
@@ -109,7 +115,7 @@
                                 UpdateManager.this.listener.onCheckFinished();
                                 return;
                             }
-                            // When the prompt is requested, onCheckFinished is deferred to
+                            // When a dialog is on screen, onCheckFinished is deferred to
                             // onDialogDismissed, or replaced by a back press for forced updates.
                             if (showUpdateIfNeeded()) {
                                 return;
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Returns true when it asked for the dialog, even if showUpdateDialog then declines to show
-     * it. The config must target "android" (case-insensitive) and match the non-empty current
-     * channel.
+     * Returns true only when an update dialog is on screen, so a prompt dropped for a finishing or
+     * destroyed activity returns false. The config must target "android" (case-insensitive) and
+     * match the non-empty current channel.
      */
     public boolean showUpdateIfNeeded() {
         if (versionConfig == null)
@@ -158,15 +164,18 @@
                 // 非强制更新：同一版本只提示一次
                 if (!TextUtils.isEmpty(config.app_version)) {
                     // The stored key pairs the installed version name with the offered version; if
-                    // the app is 3.1.0 and 3.2.0 is offered, "3.1.0_3.2.0" is saved before
-                    // showing, so the same pair returns false next time, while upgrading the app
-                    // changes the pair.
+                    // the app is 3.1.0 and 3.2.0 is offered, "3.1.0_3.2.0" is saved once the
+                    // dialog is on screen, so the same pair returns false next time, while
+                    // upgrading the app changes the pair.
                     String lastVersion = SpUtil.getString(LAST_CHECK_VERSION_KEY, null);
                     String appVersion = BuildInfo.getAppVersionName() + "_" + config.app_version;
                     if (!appVersion.equalsIgnoreCase(lastVersion)) {
-                        SpUtil.putString(LAST_CHECK_VERSION_KEY, appVersion);
-                        showUpdateDialog(config);
-                        return true;
+                        // A prompt dropped for a finishing activity leaves the key untouched, so
+                        // the version is offered again on the next check.
+                        if (showUpdateDialog(config)) {
+                            SpUtil.putString(LAST_CHECK_VERSION_KEY, appVersion);
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -175,8 +184,7 @@
                 // Clearing the key means that if this version later becomes optional, it prompts
                 // once again; a forced update prompts on every check.
                 SpUtil.remove(LAST_CHECK_VERSION_KEY);
-                showUpdateDialog(config);
-                return true;
+                return showUpdateDialog(config);
             }
         }
         // Any rule value other than 1 or 2 never prompts.
